Only a full replacement of a card row can be dealt with the slide-in animation. Appending cards to a row that already shows cards, as is done when a single drawn or moved card joins a hand, always snaps the new card into place. There is no way to make it glide in the way a fresh deal does. Please let callers that append cards ask for the same slide-in, applied only to the cards that were actually appended. Existing calls must keep their current instant behaviour, and cards already in the row should not be re-dealt.

Today setCards is the only place that animates. It fills cardIds, calls arrange so every shown card sits at its final spot, and then loops over the shown cards. In that loop it sets faceUp and, when deal is true, reads each card's final x and y, moves the card to the origin, and queues a delay of i * 0.05f followed by a moveTo back. addCards builds on the same arrange but has nothing after it. A card appended through it is positioned and made visible in one frame. Callers that append one id at a time, such as a card dropped onto a target stack or a card added to a meld, therefore never get the deal look.

The animation logic itself is fine, so I want to reuse it rather than copy it into addCards. I will move the slide part of the setCards loop into a small private helper. It takes the index of the first card to animate and walks from there to cardIds.size(). setCards calls it with 0, which reproduces today's delays exactly: card i still waits i * 0.05f. addCards records cardIds.size() before appending and passes that, so only the newly appended actors slide. Their delays are measured from the first new card, (i - first) * 0.05f, so the first appended card starts immediately instead of waiting behind cards that are not moving.

I considered having addCards call setCards with the merged ids and deal set to true. That would re-deal the whole row. It would also bring back the duplicates that addCards deliberately filters out, because setCards keeps duplicates. Another option was to pass a list of indices to animate, but appended cards are always a contiguous tail of cardIds, so a single start index is enough.

For compatibility, the existing addCards(int[]) stays and simply forwards with deal false. Callers that pass one id and then look the card up with findCard, or make it visible, see no difference. The new overload takes the same array plus a boolean, matching the deal flag setCards already uses. In setCards I split the faceUp assignment into its own loop over the shown cards and call the helper afterwards. Setting faceUp before or after queuing the actions makes no observable difference, because the order of work per card was independent anyway. The comment that explained the slide moves to the helper, where it stays true. The file header also needs to say that addCards can slide cards in, not just setCards.

Here is a worked example. Take 60-wide cards, stackWidth 300, layout 1, no overlap, with cardIds [7, 20]. addCards([7, 33]) skips 7 and appends 33, giving [7, 20, 33]. The step is min(60, 240 / 2) = 60, so the cards sit at x 0, 60 and 120. Today card 33 appears at 120 at once. With addCards([7, 33], true), first is 2, so only the card at index 2 is moved to (0, 0) and slides to (120, 0) with a zero delay. Cards 7 and 20 stay put. If every id is already shown, nothing is appended, first equals cardIds.size(), and the helper's loop does not run.

There is one edge worth stating. arrange calls clearActions on every card, so appending while an earlier deal is still running snaps the earlier cards into place and animates only the new tail. That matches the existing comment in arrange and seems right. In a centred layout, the cards already in the row shift when the row grows, and they jump rather than glide. Animating that shift would be a separate feature. Also, faceUp is not touched by addCards today, and the new overload leaves it alone too.

A test should pin down several things. setCards with deal still gives card i a delay of i * 0.05f and ends at the same positions as without deal. addCards with deal false leaves no actions on any card. addCards with deal true after two shown cards leaves actions only on the appended cards, with the first having no delay and the second a 0.05 s delay. Finally, addCards with only duplicate ids and deal true queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of card actors from a list of card ids, reusing the actors. Every method that
  * changes the ids ends with arrange, which adds actors when needed, places the first
- * cardIds.size() of them and hides the rest. setCards can also slide the cards in from the origin.
+ * cardIds.size() of them and hides the rest. setCards and addCards can also slide the cards in from
+ * the origin.
  */
 package auto.atm.widget;
 
@@ -78,19 +79,8 @@
 		cardIds.clear();
 		for (int id : ids) cardIds.add(id);
 		arrange();
-		// arrange has already placed the cards, so deal reads their final spots, moves each card
-		// to the origin and slides it back. Each card starts 0.05 s after the one before, so the
-		// third starts at 0.1 s.
-		for (int i = 0; i < cardIds.size(); i++) {
-			Card card = cards.get(i);
-			card.faceUp = faceUp;
-			if (deal) {
-				float x = card.getX();
-				float y = card.getY();
-				card.setPosition(0, 0);
-				card.addAction(Actions.sequence(Actions.delay(i * 0.05f), Actions.moveTo(x, y, Constants.moveDuration)));
-			}
-		}
+		for (int i = 0; i < cardIds.size(); i++) cards.get(i).faceUp = faceUp;
+		if (deal) slideIn(0);
 	}
 
 	/** Shows ids, leaving out the ones in skip. */
@@ -109,12 +99,22 @@
 
 	/** Appends the ids not already shown. */
 	public void addCards(int[] ids) {
+		addCards(ids, false);
+	}
+
+	/**
+	 * Appends the ids not already shown; with deal only the appended cards slide in from the
+	 * stack's centre.
+	 */
+	public void addCards(int[] ids, boolean deal) {
+		int first = cardIds.size();
 		for (int id : ids) {
 			// Ids already shown are skipped, so adding 7 to [7, 20] keeps [7, 20]. setCards, by
 			// contrast, keeps duplicates.
 			if (!cardIds.contains(id)) cardIds.add(id);
 		}
 		arrange();
+		if (deal) slideIn(first);
 	}
 
 	public void removeCard(int id) {
@@ -153,6 +153,20 @@
 		this.enabled = enabled;
 		setTouchable(enabled ? Touchable.enabled : Touchable.childrenOnly);
 		for (Card card : cards) card.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/** Slides the shown cards from index first on in from the origin, one after another. */
+	private void slideIn(int first) {
+		// arrange has already placed the cards, so this reads their final spots, moves each card
+		// to the origin and slides it back. Each card starts 0.05 s after the one before, so the
+		// third sliding card starts at 0.1 s.
+		for (int i = first; i < cardIds.size(); i++) {
+			Card card = cards.get(i);
+			float x = card.getX();
+			float y = card.getY();
+			card.setPosition(0, 0);
+			card.addAction(Actions.sequence(Actions.delay((i - first) * 0.05f), Actions.moveTo(x, y, Constants.moveDuration)));
+		}
 	}
 
 	/** Places the shown cards in a row and hides the spare actors. */
